The battery bar only sizes itself correctly when its layout gives it a fixed pixel height. With wrap_content or match_parent, the level-to-width calculation reads a negative placeholder value instead of a real height. So the bar comes out too narrow by the whole slanted tip, and at low levels it draws a distorted shape or nothing at all. Calling the level setter before the view has layout params crashes. The bar should show the same proportions whatever way its height is specified, and it should pick up a level set early once it can be sized.

Today `setRestBattery` reads `layoutParams.height` and treats it as a pixel height. It reserves `0.23333333f * height` for the slanted tip, adds `dp2px` of 53 dp scaled by the level, writes that into `layoutParams.width` and requests a layout. `onDraw` then uses the real `getHeight()` for the same slant factor. The two agree only when the layout height is a fixed pixel value. The view is driven from a binding adapter, `bindPbLevel`, which forwards every level change to `setRestBattery`. Nothing on that path guarantees a fixed height.

With wrap_content the params hold -2, and with match_parent they hold -1. The reserved slant then becomes a tiny negative number, so it is effectively dropped. Take wrap_content, a laid-out height of 30 px, and density 2. At level 50 the present code computes about -0.47 plus 53 px and truncates that to 52 px. `onDraw` then spends 7 px of those 52 on the slant, so the body shows about 45 px where 53 px was intended. At level 0 the width truncates to 0 and the bar vanishes, even though 0% is documented as leaving only the slanted tip. At a low level such as 10, the width lands around 10 px while the slant wants 7 px, so the bottom edge shrinks to a few pixels and the shape no longer reads as a bar. Separately, `getLayoutParams()` returns null until the view is added to a parent, so a level set too early throws a NullPointerException.

My plan is to keep the level on the view and separate "remember the level" from "apply the width". `setRestBattery` stores the value, marks that a level has been set, and calls a private `applyRestBattery`. That method returns quietly when no level has been set yet or when there are no layout params. It uses `layoutParams.height` when it is zero or more, which is exactly today's path for fixed heights, including a fixed 0. For the negative placeholders it falls back to `getHeight()`, and it waits if that is still 0 because the view has not been laid out. The formula itself stays the same, so fixed-height callers get the same width and the same `requestLayout()` call as now.

Deferred cases need a trigger to be applied later. For missing params, `onAttachedToWindow` is the natural point: by then the parent has assigned params, so I call `applyRestBattery` there. For wrap_content or match_parent heights, the real height is only known at `onSizeChanged`. That callback runs inside a layout pass, where requesting another layout is unreliable, so I post the apply to the next frame instead of calling it directly.

I only do this when `h != oldh` and the params height is negative. After the width update, the next size change has the same height and therefore does not post again, so there is no layout loop. Fixed-height views never take this path, because their width was already set synchronously.

I considered a different approach: stop resizing through layout params and have `onDraw` clip the fill to a fraction of a fixed-width view. That is arguably cleaner, but it changes what the binding adapter's callers get today. Existing layouts are sized around a view whose own width is the level. Switching to clipping would change how the surrounding rows are laid out, so I keep the resize model.

I also stop repeating `0.23333333f` in two places and 53 in the sizing code. I introduce `SLANT_RATIO` and `FULL_FILL_DP` constants and use `SLANT_RATIO` in both `onDraw` and the width calculation. The whole design depends on those two slant factors being identical, although what makes the sizing and drawing drift apart today is the height each one reads, not the factor. The comment in `onDraw` about the inset still holds: 30 px times the same ratio is still 7 px after the int cast.

Under the new code, the wrap_content example at a height of 30 px and level 50 gives 7 plus about 53 px, so roughly 60 px. That leaves the body at about 53 px plus the 7 px tip, matching what a fixed 30 px height already gets. At level 0 it gives a 7 px width, which is just the tip, as the Javadoc promises. The fixed-height example stays as documented: level 50 at 60 px gives 14 plus dp2px(26.5), about 67 px at density 2.

Edge cases remain. A level set before the view is attached is remembered and applied on attach, with no crash. A level changed after layout with a negative params height uses `getHeight()` immediately. If the parent later gives the view a different height, `onSizeChanged` re-applies the width. Levels outside 0 to 100 keep today's unclamped behaviour, because I am not changing the level mapping. I use a separate boolean flag rather than a sentinel level, because a caller could pass -1.

A test should pin down four things. First, fixed-height widths are unchanged, e.g. height 60 px at level 50. Second, a wrap_content view laid out at a known height gets the slant included after the posted update. Third, setting a level on a detached view does not throw and takes effect after attach. Fourth, a second `onSizeChanged` with an unchanged height posts no further update.

@@ -29,6 +29,16 @@
  */
 public class ElectricView extends View {
 
+    /** 斜边水平长度与高度之比, onDraw 与宽度计算共用 */
+    private static final float SLANT_RATIO = 0.23333333f;
+    /** 满电时填充部分的宽度 (dp), 不含斜边 */
+    private static final float FULL_FILL_DP = 53f;
+
+    /** 最近一次设置的电量 */
+    private int restBattery;
+    /** 是否已经设置过电量 */
+    private boolean hasRestBattery;
+
     public ElectricView(Context context) {
         super(context);
     }
@@ -52,7 +62,7 @@
         int width = getWidth();
         // The slant's horizontal run grows with the height; for example, a height of 30 px gives
         // an inset of 7 px.
-        float slantInset = 0.23333333f * height;
+        float slantInset = SLANT_RATIO * height;
         // The points go bottom-left, then a bottom point inset from the right edge, then
         // top-right, then top-left, so the right side leans outward toward the top.
         path.moveTo(0, height);// 此点为多边形的起点
@@ -65,17 +75,56 @@
     }
 
     /**
-     * This needs layout params with a fixed pixel height, because the width is computed from
-     * layoutParams.height. For example, restBattery 50 with a height of 60 px gives 14 +
-     * dp2px(26.5), about 67 px at density 2. The value 100 maps to the full 53 dp plus the slant.
+     * The width is computed from the view's height. A fixed pixel height in the layout params is
+     * used directly; with wrap_content or match_parent the laid-out height is used, and if the
+     * view is not attached or laid out yet the level is kept and applied once the height is known.
+     * For example, restBattery 50 with a height of 60 px gives 14 + dp2px(26.5), about 67 px at
+     * density 2. The value 100 maps to the full 53 dp plus the slant.
      */
     public void setRestBattery(int restBattery){
+        this.restBattery = restBattery;
+        this.hasRestBattery = true;
+        applyRestBattery();
+    }
+
+    private void applyRestBattery() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!hasRestBattery || layoutParams == null) {
+            return;
+        }
         int height = layoutParams.height;
-        float fillDp = 53f * (restBattery / 100f);
-        float fillWidth = 0.23333333f * height + ConvertUtils.dp2px(fillDp);
+        if (height < 0) {
+            // wrap_content / match_parent: 使用实际布局后的高度
+            height = getHeight();
+            if (height <= 0) {
+                return;
+            }
+        }
+        float fillDp = FULL_FILL_DP * (restBattery / 100f);
+        float fillWidth = SLANT_RATIO * height + ConvertUtils.dp2px(fillDp);
         layoutParams.width = (int) fillWidth;
         requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyRestBattery();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (hasRestBattery && h != oldh && layoutParams != null && layoutParams.height < 0) {
+            // 布局过程中不宜直接 requestLayout, 推迟到下一帧
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestBattery();
+                }
+            });
+        }
     }
 
     public ElectricView(Context context, @Nullable AttributeSet attrs) {
